When the currency screen is opened with `firstFlag` set, as the splash route does, its app bar and back image are hidden, because it is a step in the first run. Saving there can still go backwards: if the stored app-first flag is already false and no `isFirst` argument came along, the save pops the screen instead of moving on. Saving on a `firstFlag` launch should always continue the first run, whatever the stored flag says. Launches without `firstFlag` should keep their present save behaviour, and the bars should show and hide as they do now.

The screen has two launch arguments that both speak about a first run, and they are used for different things. `firstFlag` decides only the visibility of `appBar` and `backImage`. `isFirst` goes to the view model through `setIsFirst`, and `saveCurrencyInfo` later reads it back. The comment beside `setIsFirst` says that the splash route sets only `firstFlag`, so on that route `isFirst` arrives as false. The layout knows this is a first-run step, while the save logic does not.

That gap is hidden as long as `getIsAppFirst()` returns true, because the outer branch then calls `saveIsAppFirst()` and never consults `isFirst`. It matters once the stored flag is false. The likely way to get there is a first save followed by a return: `saveIsAppFirst` probably clears the stored flag and leads to the next event, which opens `AccessRightsPopupActivity`, and the user may then come back to this screen and save again. I still have to check what the view model stores, but the branch itself is clear: with both values false it calls `parentFragmentManager.popBackStack()`.

Take the splash launch with `firstFlag` true, no `isFirst`, and a stored flag of false. Today the bars are GONE, `setIsFirst` receives false, and a save falls through both `when` levels to the pop. With the change, the save looks at `firstFlag` first, finds true and calls `saveIsAppFirst()`. For contrast, a launch with `firstFlag` absent, `isFirst` false and a stored flag of false pops back today and still pops back afterwards, since the new outer check gives false and the two existing checks run in the same order.

The obvious alternative is to pass `firstFlag` into `setIsFirst`, so that the view model reports true on the splash route. It would be shorter, but it changes a value owned by the view model, and other code there or in the layout probably can read it. I would rather leave that value exactly as it is and correct the one decision that is wrong. Asking the splash route to send `isFirst` as well would also work, but it leaves this screen open to the same contradiction whenever another caller sends only the flag that hides the bars.

So `firstFlag` needs to be read in two places: when the bars are set up and when the user saves. I put the read in a small private function, `hasFirstFlag()`, which keeps the key and its default together, so the hidden bars and the forward save cannot drift apart. Reading from `arguments` each time is cheap, and the arguments survive recreation of the fragment, so I need no extra field that would have to be restored.

Missing arguments deserve care. The home screen opens this fragment with `SelectCurrencyFragment()` and null as the second argument, which probably means that no bundle is attached. The new function keeps the `?: false` fallback, so such a launch keeps its bars and its present save path. The `arguments?.run` block also stays, so `setIsFirst` is still called only when a bundle exists. The language screen creates this fragment too. If it sends only `isFirst`, nothing changes for it; whether it ever sends `firstFlag` has to be checked, though going forward would be right in that case as well.

Calling `saveIsAppFirst()` while the stored flag is already false is not a new situation. The present code does exactly that when `isFirst` is true, so the view model should already cope with it. The comments need attention as well: the one in `saveCurrencyInfo` says that two false values are enough to pop back, which stops being true for a `firstFlag` launch, and the header should mention that the launch arguments now influence the save too.

A test should launch the fragment with `firstFlag` true and a stored flag of false, send a save event, and expect one `saveIsAppFirst()` call and an untouched back stack. A second case without `firstFlag`, with both other values false, should still expect the pop. Two more are worth pinning: `isFirst` true with a false stored flag still saves, and a launch without arguments still shows both `appBar` and `backImage`.

@@ -2,7 +2,8 @@
  * Turns the currency view model's events into navigation. A back event pops the parent back stack
  * through SplashEventObserver with kind 0, a save event runs saveCurrencyInfo, and a next event
  * opens AccessRightsPopupActivity. Launch arguments decide whether the bars are shown and set the
- * view model's isFirst value before the selected currency is loaded.
+ * view model's isFirst value before the selected currency is loaded. A launch with firstFlag, which
+ * hides the bars, also makes every save continue the first run instead of popping back.
  */
 package app.ui.splash
 
@@ -41,23 +42,34 @@
 
     //첫 실행이면 저장하고, 아니면 이전 화면으로 돌아간다.
     private fun saveCurrencyInfo() {
-        // Only when both the stored app-first flag and isFirst are false does the screen pop back;
-        // otherwise the app-first save runs.
-        when (mViewModel.getIsAppFirst()) {
+        // A launch with firstFlag hides the bars and is a step of the first run, so its save always
+        // goes forward, even when the stored app-first flag is already false. Any other launch pops
+        // back only when both the stored app-first flag and isFirst are false; otherwise the
+        // app-first save runs.
+        when (hasFirstFlag()) {
             true -> mViewModel.saveIsAppFirst()
-            false -> when (mViewModel.isFirst().value) {
+            false -> when (mViewModel.getIsAppFirst()) {
                 true -> mViewModel.saveIsAppFirst()
-                false -> parentFragmentManager.popBackStack()
+                false -> when (mViewModel.isFirst().value) {
+                    true -> mViewModel.saveIsAppFirst()
+                    false -> parentFragmentManager.popBackStack()
+                }
             }
         }
+    }
+
+    //firstFlag로 열린 화면인지 확인한다.
+    private fun hasFirstFlag(): Boolean {
+        // Missing arguments or a missing key give false, so by default the bars stay visible and a
+        // save may pop back; the splash route passes true.
+        return arguments?.getBoolean("firstFlag") ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { _, insets -> insets }
-        // Missing arguments or a missing key give false, so the bars stay visible by default; the
-        // splash route passes true to hide them.
-        val isFirstFlag = arguments?.getBoolean("firstFlag") ?: false
+        // The same flag keeps saveCurrencyInfo from popping back while the bars are hidden.
+        val isFirstFlag = hasFirstFlag()
         mBinding.apply {
             appBar.visibility = if (isFirstFlag) View.GONE else View.VISIBLE
             backImage.visibility = if (isFirstFlag) View.GONE else View.VISIBLE
@@ -65,7 +77,8 @@
         mViewModel.apply {
             arguments?.run {
                 // Bundle.getBoolean yields false for an absent key, as on the splash route, which
-                // sets only firstFlag.
+                // sets only firstFlag. saveCurrencyInfo therefore checks firstFlag by itself and
+                // does not rely on isFirst for that route.
                 setIsFirst(getBoolean("isFirst"))
             }
             setSelectedCurrencyInfo()
